ExpandLayout is bound on every row of the comment and community lists, and each bind does far more work than it needs. Every setShrinkLines, setContent, expand or collapse call re-applies the line cap, re-sets the toggle label and queues a fresh visibility check, even when nothing changed. Rebinding a row with the text it already shows sets that text again too. While scrolling this causes repeated re-layouts and a pile of queued checks per row. Binding should only touch what actually changed, and should queue at most one visibility check at a time.

Every state change in this view goes through apply, and apply does three things without condition. It calls setMaxLines on the content view with either the cap or Integer.MAX_VALUE. It calls setText on the toggle with "收起" or "展开". It posts a new lambda to the content view that sets the toggle's visibility from getLineCount once the text has been laid out. setContent also calls setText on the content view every time, before it calls apply.

Callers use the view from list adapters, so this is the scroll path. The community adapter calls setShrinkLines, then setContent with a listener, then expand or collapse for each bind. One bind therefore runs apply three times: three setMaxLines calls, three toggle setText calls and three queued runnables, plus one content setText. As far as I know, TextView.setMaxLines requests a new layout and invalidates even when the value is the same. TextView.setText probably drops the existing layout and measures again even for equal text. So most of this work is repeated for no effect, and the rows that pay for it are exactly the ones being scrolled into view.

My plan is to remember what was last applied and skip a call when the value has not changed. For the line cap I compute the target once, as the existing expression does, and compare it with a stored int. I start that int at -1 so the first apply always goes through, because no real target can be -1: it is either a positive cap or Integer.MAX_VALUE. I could read the cap back from the TextView, but getMaxLines only exists from API 16 and may report the value in a different mode. Only this class ever sets it on its own private view, so a field is simpler and exact.

The label works the same way. I compute the string, compare it with the last one applied, and call setText on the toggle only when it differs. The label starts unset, so the first apply always writes it. After that it changes only when mExpanded flips, which is when the user taps the toggle or a caller switches state.

For the content I keep the last string passed to setContent and compare with TextUtils.equals. That handles null on either side, and TextUtils is in the Android framework the file already builds on, so the import adds no dependency. I compare against my own field rather than mContentView.getText(), because getText can hand back a different CharSequence type than the String that went in. The starting field is null and the TextView starts empty, so a first setContent(null) is correctly a no-op, while a first setContent("") still calls setText("") and changes nothing visible. The listener is still replaced on every setContent, including being cleared by the one-argument form, because callers depend on that.

The posted check is the part that scales worst. Each apply allocates a new lambda and adds it to the message queue, and a bind queues three. The check needs no snapshot: it reads mShrinkLines, the line count and the toggle at the time it runs. So one pending check gives the same final visibility as three. I keep a boolean saying a check is queued and post only when it is false. The runnable itself becomes a method reference held in a field, which avoids an allocation per apply. The method clears the flag as its first step, so any apply after that queues a new check.

I looked at removeCallbacks followed by post instead. That would search the queue on every apply, and on older platform versions, before the view is attached, the removal probably does not reach the view's own pending run queue at all. The flag costs one field read. One edge is that post reports failure by returning false, for example if the handler's looper is quitting. I store that return value as the flag, so a failed post does not leave the flag stuck on true and block every later check.

Timing stays the same. The old code's checks all ran after the synchronous bind finished, one after another, and each read the same final state. The single check now sits where the first of them would have been, which is still after the bind returns, so it sees the same text, cap and expanded state. If the view is not attached yet, the post waits in the view's own run queue until attach, just as before. Any applies in the meantime find the flag set and rely on that same deferred check.

An example helps. Take a recycled community row that was showing item A collapsed with a cap of 3, and rebind it with item A again. Today that bind calls setMaxLines(3) three times, sets "展开" on the toggle three times, sets A's text again and queues three checks. With the change, the cap and label match what was last applied and the text equals the stored content, so none of those calls run and exactly one check is queued. Now rebind the same row with item B, capped at 5 and previously expanded. setShrinkLines(5) finds a target of 5 against a stored 3 and applies it, setting the label writes nothing, and the new text is set once. expand() then changes the target to Integer.MAX_VALUE and the label to "收起" and applies both. One check is still queued in total.

Outside apply and setContent, nothing else has to change. setShrinkLines, expand, collapse and the click handler already route through apply. The click handler still calls collapse or expand before notifying the listener, so the listener sees the state after it has been applied. The toggle's visibility condition is unchanged, including the rule that a cap of 0 or less leaves it hidden. The comment on the posted check needs to explain why a single pending check is enough.

A test on an attached view should pin down several things. Calling setShrinkLines, setContent and collapse in a row before the main looper runs should produce one posted check, and the toggle should end up in the same visibility as before. Calling collapse twice in a row should still leave the toggle labelled "展开". A long text with a cap of 3 should still show the toggle, and a cap of 0 should still hide it. setContent with equal text should not request a layout. Switching from expanded to collapsed should still set the cap back and relabel the toggle.

@@ -8,6 +8,7 @@
 package com.cytaza.globalspeed.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
     private int mShrinkLines = 3;
     private boolean mExpanded;
     private OnExpandStateChangeListener mListener;
+    // What was last handed to the views, so rebinding with unchanged values costs no new layout.
+    private String mContent;
+    private int mAppliedMaxLines = -1;
+    private String mAppliedLabel;
+    // At most one visibility check is queued at a time; it reads the state when it runs.
+    private boolean mToggleCheckPending;
+    private final Runnable mToggleCheck = this::updateToggleVisibility;
 
     public ExpandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +80,12 @@
     public void setContent(String content, OnExpandStateChangeListener listener) {
         // Each setContent replaces the listener; the one-argument form clears it.
         mListener = listener;
-        mContentView.setText(content);
+        // Rebinding a recycled row often passes the text it already shows; setting it again would
+        // throw away the laid-out text and measure it anew.
+        if (!TextUtils.equals(mContent, content)) {
+            mContent = content;
+            mContentView.setText(content);
+        }
         apply();
     }
 
@@ -89,11 +102,30 @@
     private void apply() {
         // A cap of 0 or less turns shrinking off: there is no line limit and the toggle stays
         // hidden.
-        mContentView.setMaxLines(mExpanded || mShrinkLines <= 0 ? Integer.MAX_VALUE : mShrinkLines);
+        int maxLines = mExpanded || mShrinkLines <= 0 ? Integer.MAX_VALUE : mShrinkLines;
+        // setMaxLines and setText request a new layout even when nothing changes, so they are only
+        // called when the value differs from what was applied last.
+        if (maxLines != mAppliedMaxLines) {
+            mAppliedMaxLines = maxLines;
+            mContentView.setMaxLines(maxLines);
+        }
         // The label names the action the next click will take.
-        mToggleView.setText(mExpanded ? "收起" : "展开");
-        // Posted, because the line count is only reliable once the text has been laid out.
-        mContentView.post(() -> mToggleView.setVisibility(
-                mShrinkLines > 0 && mContentView.getLineCount() > mShrinkLines ? VISIBLE : GONE));
+        String label = mExpanded ? "收起" : "展开";
+        if (!label.equals(mAppliedLabel)) {
+            mAppliedLabel = label;
+            mToggleView.setText(label);
+        }
+        // Posted, because the line count is only reliable once the text has been laid out. One
+        // pending check is enough: it reads the state when it runs, so calls made before then
+        // share it instead of each queueing their own.
+        if (!mToggleCheckPending) {
+            mToggleCheckPending = mContentView.post(mToggleCheck);
+        }
+    }
+
+    private void updateToggleVisibility() {
+        mToggleCheckPending = false;
+        mToggleView.setVisibility(
+                mShrinkLines > 0 && mContentView.getLineCount() > mShrinkLines ? VISIBLE : GONE);
     }
 }
